Chaining on a SchemeFunction throws away what makes it useful. As soon as andThen or compose is called, the result is an anonymous Function: its colors can no longer be read, and it is no longer a SchemeFunction, so code that holds a chain has to carry the MaterialDynamicColors separately. A chained function should still be a SchemeFunction, exposing the same colors, however many steps are added on either side and in whatever order, with no cast needed. What a chain computes, the order its steps run in and the way it fails must stay exactly as today.

The class does two jobs: it is a Function from a scheme to whatever the static call on MaterialDynamicColors returns, and it exposes the instance it is bound to through the public colors field. The second job ends at the first chaining step. Both andThen and compose finish in Function.super, and the interface default builds a lambda that captures this and the argument. The lambda computes the right value, but it has no colors field and no link back that a caller can follow.

Take a concrete case. With f = new SchemeFunction(colors) and g a function that turns a string key into a DynamicScheme, f.compose(g) today gives a plain Function. Applying it to "dark" runs g, then the cast, then the static call, which is fine. Casting that same object to SchemeFunction to read colors throws ClassCastException. After the change, f.compose(g).colors is simply the instance f was built with, and applying it to "dark" still runs g, the cast and the static call in that order.

The cause is that a SchemeFunction has nowhere to keep extra steps. It only stores colors, so the overrides have no choice but to wrap it from the outside. If the object itself holds what runs ahead of the call and what runs behind it, chaining becomes building a new SchemeFunction with one of those two parts extended. I therefore add two private final fields, before and after, and a private constructor that takes them along with the colors. The public constructor keeps its signature and passes Function.identity() for both.

I considered a separate wrapper type holding colors plus a delegate, but it would not be a SchemeFunction, and the class is final, so it could not become one by extension either. Nullable stages were the other option. They would need a branch in apply and one in each chaining method, plus an explicit null check on the argument. Identity stages avoid all of that, at the cost of two trivial calls per apply.

Starting from identity has a second benefit. The first before.compose(function) is called on the JDK's identity function, and every later one on a lambda that the interface default produced. The stage is thus never the caller's own object, and a compose or andThen that a caller has overridden on their function is never invoked by accident. Only its apply runs, just as the default wrapping does now. The defaults also reject a null argument with NullPointerException at chaining time, so that failure keeps both its type and its moment without extra code.

Order is what I want to get exactly right. Today f.compose(g).compose(h) runs h, then g, then the static call. With the new stages, before is first identity after g, then that after h, so h still comes first. On the other side, f.andThen(p).andThen(q) extends after twice and runs p, then q. Mixing the two cannot disturb anything, because f.andThen(p).compose(g) and f.compose(g).andThen(p) both come out as g, the static call, p, which is also what nested wrapping yields.

In apply, the cast has to move from the raw argument to the output of the before stage. For an unchained function that output is the argument itself: applying it to the string "x" throws ClassCastException today and still does, and null still passes the cast and reaches the static call. For a composed function the cast meets g's result, which is the same value it meets now, since the default compose feeds that result into apply. A step that returns something other than a DynamicScheme therefore fails at the same point in the chain.

I narrow the return type of both chaining methods to SchemeFunction, so that colors can be read without a cast. This is a covariant override: source that assigns the result to Function still compiles, and the compiler's bridge methods serve anything already compiled against the Function return type. One thing callers can notice is that an instanceof check for SchemeFunction now succeeds on a chain. Any code that treats such a match as an unchained function would have to be checked, though that is probably rare.

The state loops stay as they are. The route to each returning case depends only on s, so I change what those cases return and leave the stepping alone. Several comments do become false, though: the class comment and the one above the switch in andThen both speak of delegating to the interface default, and the ones in the returning cases describe the old wrapping and the old cast target. They need to describe the stages instead.

A test should pin that colors is the same instance after compose, after andThen and after a mix of both, and that the receiver is unaffected by chaining. It should record call order with two steps on each side, compare a chain's result with applying the steps by hand, and check that a null argument to either chaining method throws NullPointerException straight away. A final case should confirm that a composed step returning a string still ends in ClassCastException, with the after step never run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDynamicColors instance as a raw java.util.function.Function. The function takes
  * a DynamicScheme and returns MaterialDynamicColors.oOoOo0o0O0Oo0o0o(colors, scheme). andThen and
- * compose are overridden, but each one ends by delegating to the interface default. Chaining
- * therefore behaves as for any Function built on apply, with Object going in and coming out.
+ * compose are overridden and return another SchemeFunction that holds the same colors. The chained
+ * functions sit in a before stage and an after stage around that call. Chaining still gives the
+ * results of any Function built on apply, with Object going in and coming out.
  */
 package com.alsara.app.support;
 
@@ -18,22 +19,42 @@
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Turns the input of apply into the scheme. It is the identity until compose extends it.
+     */
+    private final Function before;
+
+    /**
+     * Runs on the result of the colors call. It is the identity until andThen extends it.
+     */
+    private final Function after;
+
     public SchemeFunction(MaterialDynamicColors materialDynamicColors) {
-        this.colors = materialDynamicColors;
+        this(materialDynamicColors, Function.identity(), Function.identity());
     }
 
+    private SchemeFunction(MaterialDynamicColors materialDynamicColors, Function before, Function after) {
+        this.colors = materialDynamicColors;
+        this.before = before;
+        this.after = after;
+    }
+
+    /**
+     * Returns a SchemeFunction with the same colors that also runs function on the result. This
+     * instance is left as it is.
+     */
     @Override
-    public Function andThen(Function function) {
+    public SchemeFunction andThen(Function function) {
         // Steps through string states, switching on their hash, until the call is reached.
         String s = "\u06e0\u06da\u06e6\u06d8\u06df\u06e7\u06e7\u06d6\u06e8\u06db\u06ec\u06d8\u06e2\u06e5\u06e8\u06e7\u06e6\u06e4";
         while (true) {
             // The argument has no effect on which cases run. The path depends only on s and ends
-            // by handing function to the default andThen.
+            // by adding function to the after stage.
             switch (s.hashCode() ^ 0x142 ^ 0x478ca68d) {
                 case -2037128130:
-                    // The default andThen builds a Function that runs this apply first and then
-                    // runs function on its result.
-                    return Function.super.andThen(function);
+                    // function goes behind everything already in the after stage. The stage's own
+                    // andThen rejects a null function.
+                    return new SchemeFunction(colors, before, after.andThen(function));
                 case -1775776190:
                     s = "\u06e1\u06dc\u06eb\u06e8\u06dc\u06e5\u06e5\u06e5\u06d8\u06e2\u06e2\u06d6\u06e5\u06db\u06dc\u06d8";
                     continue;
@@ -57,10 +78,12 @@
                     s = "\u06d6\u06d8\u06d9\u06dc\u06d9\u06e1\u06e8\u06d7\u06e1\u06d8\u06db\u06e2\u06ec\u06eb\u06eb\u06eb";
                     continue;
                 case -105283702:
-                    // The cast only happens here. A non-DynamicScheme input throws
-                    // ClassCastException, while null passes the cast and goes on to
-                    // oOoOo0o0O0Oo0o0o.
-                    return MaterialDynamicColors.oOoOo0o0O0Oo0o0o(colors, (DynamicScheme) object);
+                    // The cast only happens here, on what the before stage returns. Anything but a
+                    // DynamicScheme throws ClassCastException, while null passes the cast and goes
+                    // on to oOoOo0o0O0Oo0o0o.
+                    Object scheme = before.apply(object);
+                    return after.apply(
+                            MaterialDynamicColors.oOoOo0o0O0Oo0o0o(colors, (DynamicScheme) scheme));
                 case 1953877495:
                     s = "\u06dc\u06e5\u06db\u06da\u06eb\u06e8\u06d8\u06d6\u06d7\u06e1\u06d8\u06e1\u06d8\u06e5\u06d8\u06da\u06da\u06eb\u06ec\u06e5\u06d8\u06ec\u06db\u06e6\u06d8\u06d8\u06d6\u06db";
                     continue;
@@ -70,7 +93,12 @@
         }
     }
 
-    public Function compose(Function function) {
+    /**
+     * Returns a SchemeFunction with the same colors that runs function on the input first. This
+     * instance is left as it is.
+     */
+    @Override
+    public SchemeFunction compose(Function function) {
         String s = "\u06dc\u06df\u06df\u06e5\u06d6\u06e1\u06e8\u06e7\u06e0\u06df\u06dc\u06d8\u06df\u06dc\u06dc\u06d8\u06e4\u06ec\u06e5\u06e6";
         while (true) {
             switch (s.hashCode() ^ 0x20b ^ 0x60ce7af9) {
@@ -78,10 +106,10 @@
                     s = "\u06db\u06df\u06d8\u06d8\u06db\u06e2\u06d9\u06d6\u06e0\u06e8\u06d8\u06e2\u06d6\u06e2\u06db\u06d6\u06d8\u06d8";
                     continue;
                 case -63251757:
-                    // The default compose runs function first and feeds its output into this
-                    // apply. That output must therefore be a DynamicScheme, or the cast in apply
-                    // fails.
-                    return Function.super.compose(function);
+                    // function goes ahead of everything already in the before stage. What the whole
+                    // stage returns must be a DynamicScheme, or the cast in apply fails. The
+                    // stage's own compose rejects a null function.
+                    return new SchemeFunction(colors, before.compose(function), after);
                 case 2039683778:
                     s = "\u06e1\u06e4\u06e0\u06e5\u06e4\u06d6\u06da\u06df\u06db\u06e8\u06e1\u06d7\u06d6\u06df\u06d8";
                     continue;
